Packets are always cut to 20 bytes, whatever the link can carry. On a connection that accepts larger packets, data is split into more pieces than necessary, and each piece spends bytes on its own header. Callers should be able to say how large a packet may be when they split data, with the header layout unchanged. Sizes under 8 bytes cannot be relied on to hold the header plus some data, so they should be refused with an IllegalArgumentException. Existing calls that give no size must keep producing the same 20-byte packets.

The splitter has one packet size, the public constant CHUNK_SIZE, which is 20. It is used where the payload for each packet is taken: copyRange is asked for CHUNK_SIZE minus the length of the prefix just built. The only size a caller can pass is maxSize, and that is a different matter: it caps how much of the data is sent at all, and drops the rest. So a caller whose link takes 64 or 200 bytes at a time has no way to benefit from it.

The cost shows with small inputs. Take 30 bytes of data and a maxSize of at least 30. The existing comment says the first header is 3 bytes, leaving 17 for payload. The second packet starts with a one-byte sequence number and carries the other 13 bytes. That makes two packets, of 20 and 14 bytes. With a packet size of 64 the same input fits in one packet of 33 bytes, the 3-byte header and all 30 data bytes. For longer data the saving grows, since every further packet repeats a sequence number and probably costs a separate write on the link.

I want the size to be an argument of the call rather than a change to the constant. Raising CHUNK_SIZE would alter the packets of every existing caller, and a peer that takes only 20 bytes would probably reject or truncate them. A mutable static setting would be worse, because two connections with different limits could be open at once. So I add a four-argument splitIntoChunks taking chunkSize last, and the three-argument one passes CHUNK_SIZE to it. The loop then exists only once, and the old signature keeps its behaviour because the same value reaches the same subtraction.

A size chosen by the caller raises a question that a fixed 20 never did: what if it is too small for the header? With a chunkSize of 1, the packet with sequence 1 has a one-byte prefix and asks for zero payload bytes. nextIndex then stops moving, and the loop, which runs while nextIndex is below maxSize, never reaches its end. With a chunkSize of 2 and 30 bytes of data, the first packet would ask copyRange for a count of minus 1. Neither is acceptable, so small values have to be refused up front.

For the limit I take the worst case of the first header: one byte for sequence 0, up to five for an int length as a varint, and one for the command id. That is 7 bytes, so 8 guarantees at least one data byte in the first packet. Later packets carry only the sequence number, again at most five bytes, so they always move forward too. I could work out a tighter limit from the actual length, but then the same chunkSize would be accepted for short data and refused for long data, which is harder to reason about. A constant, MIN_CHUNK_SIZE, is simpler and callers can test against it.

The refusal is an IllegalArgumentException rather than the empty array that null data or a negative maxSize gives. An unusable packet size is a configuration mistake, and an empty result would look as if there was nothing to send. The check comes before the null test, so a bad size is reported whatever the data is. The three-argument call can never hit it, because 20 is above the limit.

One thing I rely on is that copyRange shortens its result when the requested count runs past the end of the source. The present code already needs this: in the 30-byte example the second packet asks for 19 bytes when 13 remain. Larger sizes only make the overshoot bigger, so it probably holds, but copyRange in ByteArrayUtils is worth a check. I set no upper bound, because the right maximum depends on the connection, and the peer has to accept that size as well.

Several comments tie the format to 20 bytes and would become misleading. The class description says packets are at most 20 bytes, the header example speaks of 17 bytes left, and the closing comment says that every packet but possibly the last is exactly CHUNK_SIZE long. Each needs to speak of the chosen size or name the default.

Tests should pin that 30 bytes through the three-argument call still give packets of 20 and 14 bytes, identical to the four-argument call with 20. With 64 there should be a single packet of 33 bytes. With the minimum of 8, the first packet carries 5 data bytes and later ones up to 7, so the lengths are 8, 8, 8, 8 and 5. Joining the payloads must give back the input in each case, and a size of 7 must throw.

@@ -4,17 +4,45 @@
 import java.util.List;
 
 /**
- * Splits data into packets of at most 20 bytes. Each packet starts with its
- * sequence number as a varint; the first packet also carries the total length
- * and the command id in the high four bits.
+ * Splits data into packets of at most {@link #CHUNK_SIZE} bytes, or of a size
+ * given by the caller when the link carries larger packets. Each packet starts
+ * with its sequence number as a varint; the first packet also carries the total
+ * length and the command id in the high four bits.
  */
 public class PacketChunker {
 
+    // Packet size used when the caller gives none.
     public static final int CHUNK_SIZE = 20;
 
+    // The longest header is 7 bytes: one for sequence 0, up to five for the total length and one
+    // for the command id. One byte more leaves room for data in every packet.
+    public static final int MIN_CHUNK_SIZE = 8;
 
+
+    /**
+     * Splits data into packets of at most {@link #CHUNK_SIZE} bytes.
+     */
     public static byte[][] splitIntoChunks(
             int commandId, byte[] data, int maxSize) {
+        return splitIntoChunks(commandId, data, maxSize, CHUNK_SIZE);
+    }
+
+    /**
+     * Splits data into packets of at most chunkSize bytes, header included.
+     *
+     * @param commandId command id sent in the first packet
+     * @param data      bytes to send
+     * @param maxSize   most bytes of data to send over all packets
+     * @param chunkSize most bytes in one packet; the receiver must accept this size
+     * @throws IllegalArgumentException if chunkSize is below {@link #MIN_CHUNK_SIZE}
+     */
+    public static byte[][] splitIntoChunks(
+            int commandId, byte[] data, int maxSize, int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be at least " + MIN_CHUNK_SIZE + ": " + chunkSize);
+        }
+
         // Null data or negative maxSize gives an empty array; empty data still yields one packet
         // holding only the header.
         if (data == null || maxSize < 0) return new byte[][]{};
@@ -30,7 +58,7 @@
                     new byte[]{},
                     encodeVarint(seq));
             // Sequence 0 adds total length and command id, so its payload is shorter: with length
-            // 30, header is 3 bytes, leaving 17.
+            // 30, header is 3 bytes, leaving 17 at the default packet size.
             if (seq == 0) {
                 //第一个包总长度和功能ID
                 prefix = ByteArrayUtils.concat(
@@ -43,12 +71,12 @@
                 );
             }
             byte[] chunk = ByteArrayUtils.copyRange(
-                    source, nextIndex, CHUNK_SIZE - prefix.length);
+                    source, nextIndex, chunkSize - prefix.length);
             data1.add(ByteArrayUtils.concat(prefix, chunk));
             nextIndex += chunk.length;
             seq++;
         } while (nextIndex < maxSize);
-        // Every packet except possibly the last is exactly CHUNK_SIZE bytes.
+        // Every packet except possibly the last is exactly chunkSize bytes.
         return ByteArrayUtils.toMatrix(data1);
     }
 
